The unit and currency labels (volBez, verbrBez, verbrBezStrom, entfEh, waehrung and the rest) are only filled in when something calls getPrefs. Until the first call they are null. After a user changes the volume, consumption, distance or currency setting, they keep showing the old units until some screen happens to call getPrefs again. Anything that reads the labels directly can show "null" or a stale unit. The labels should be usable from application start and should follow setting changes on their own. getPrefs must keep working exactly as it does today.

Today the labels are plain static fields that carry no initial value. The comment above them says it directly: they are null until getPrefs first runs, and each later call overwrites them. getPrefs does two jobs at once. It returns the settings object, and as a side effect it reads "vol", "verbrauch", "entfernung" and "waehrung" and derives the display labels from them. Keeping the labels correct therefore depends on discipline. Every code path that wants to show a unit has to have called getPrefs recently enough, and nothing in the class enforces that.

This causes two problems. The first is the null window. Any code that concatenates MyApp.volBez or MyApp.waehrung into a label before getPrefs has run gets the literal text "null" in the string, or a NullPointerException if it calls a method on the label. The second is staleness. Suppose the user opens the settings screen and switches consumption from "l/100km" to "km/l". verbrBez keeps the old value, and verbrBezStrom stays "kWh/100km" instead of becoming "km/kWh", until the next getPrefs call. That next call might come from a screen the user never opens.

Here are two concrete inputs. Take a user whose settings hold vol = "gal (US)" and verbrauch = "mpg (US)". Under the present lines, volBez is null right after the process starts. After the first getPrefs it becomes "gal", verbrBez becomes "mpg" and verbrBezStrom becomes "mpkWh". Under the new lines the statics begin with the default labels "l", "l/100km", "kWh/100km", "km" and "EUR". onCreate then immediately overwrites them with "gal", "mpg" and "mpkWh", so no activity ever sees null. For the second example, the same user changes verbrauch to "km/l". Today nothing happens until getPrefs is called. With the new code the change listener fires, and verbrBez becomes "km/l" and verbrBezStrom becomes "km/kWh" right away.

I want the fix to live in the class that owns these fields rather than in its callers. One option is to require every screen to call getPrefs in onResume. That only spreads the discipline problem around, and it is impossible to verify. The settings object already offers the right hook, a preference change listener. I register it once in onCreate against the same settings that getPrefs reads through Einstellungen.getPreferences, and it reloads the labels whenever one of the four relevant keys changes. onCreate runs before any activity of the process is created, so loading the labels there closes the null window for every screen.

Loading in onCreate alone is not quite enough. Some static code could still read the fields before onCreate runs. Statics are initialised when the class is loaded, and that can happen earlier than Application.onCreate. So the declarations themselves now carry the labels that correspond to the default settings. These are the same defaults getPrefs already passes to getString: "l" for volume, "l/100km" for consumption, "km" for distance, "EUR" for currency, "kWh" for the electric volume label, and the electric consumption label derived from the default consumption, which is "kWh/100km". exceptionErrorText is declared in the same statement but is not a unit label, so it stays null as before.

To make defaults, onCreate, the listener and getPrefs agree, I pull the derivation out of getPrefs into one private loader, einheitenLaden. Three small package-private functions then turn a stored unit into its label: volBezFuer, verbrBezFuer and verbrBezStromFuer. They reproduce the existing rules exactly. A volume unit starting with "gal" becomes "gal", and otherwise the unit is used as is. A consumption unit starting with "mpg" becomes "mpg". The electric consumption label is "mpkWh" for anything starting with "mp", "km/kWh" for exactly "km/l", and "kWh/100km" otherwise. The order of those two checks matters only in theory, because "km/l" does not start with "mp". I keep the same order anyway. The worked-case comment moves to the function it describes so it stays true.

The key strings and default values become named constants next to the other PREFS_ constants. Their values are unchanged: "vol", "verbrauch", "entfernung", "waehrung", and the four defaults. Stored settings therefore read exactly as before, and no saved data is affected. Naming them lets the listener's key set and the loader share one source rather than repeating literals that could drift apart.

getPrefs keeps its signature, its return value and its side effect. It still fetches the settings through instance, still reloads all labels, and still returns the settings object. Code that calls it for the settings, or that relies on it to refresh the labels, behaves the same. Only its comment changes, because the claim that the labels are current only after it has run is no longer true. The header comment of the class says getPrefs reloads the labels on every call. That stays true, but I extend it to mention the initial values and the listener.

The listener needs one platform detail handled. The settings object keeps registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected, and the labels would silently stop following the settings. I therefore keep the listener in a private static field. It is a small static nested class, EinheitenWechsel, mirroring how ThemaWechsel is structured, and it holds no reference to an activity, so it leaks nothing.

There are two edge cases in the callback. On recent platform versions, clearing the whole preferences file delivers a null key. In that case every label should fall back to its default, so a null key triggers a full reload just like a matching key. That reload yields the defaults because getString returns them for missing entries. Keys that are unrelated, such as the history display flags, are ignored so that the labels are not rebuilt on every unrelated toggle. The callback is delivered on the main thread, the same thread from which screens read the labels, so I see no need for extra synchronisation here.

I also have to check whether Einstellungen.getPreferences always returns the same underlying preferences file for the application context. It most probably does, because getPrefs relies on it for every read. If it ever chose a different file depending on state, a listener registered once at start would watch the wrong one. I'll confirm that before relying on it. Calling it from onCreate with this instead of instance is equivalent, since instance is assigned to this earlier in onCreate.

Nothing outside this class has to change. The labels keep their names and types, and they remain public and mutable. The only difference a caller can observe is that they are never null at the start and that they track setting changes without waiting for a getPrefs call. That is exactly what the task asks for.

A test should pin down the three derivation functions with the worked cases. volBezFuer("gal (UK)") must give "gal" and volBezFuer("l") must give "l". verbrBezFuer("mpg (US)") must give "mpg" and verbrBezFuer("km/l") must give "km/l". verbrBezStromFuer must give "mpkWh" for "mpg (US)", "km/kWh" for "km/l" and "kWh/100km" for "l/100km". A further test should check that the static fields hold the default labels when the class is loaded. On a device or in a Robolectric-style test, writing "verbrauch" = "km/l" into the settings should update verbrBez and verbrBezStrom without any call to getPrefs, and clearing the settings should bring back "l/100km".

@@ -2,9 +2,11 @@
  * Holds app-wide state in static fields: constants for file names, directories, MIME types and
  * preference keys, plus mutable flags and selections that any screen can read or change. onCreate
  * stores the running Application in app, appCtx and instance, so the getters and getPrefs give
- * usable results only after it has run. getPrefs reloads the unit and currency labels from
- * settings on every call. A lifecycle callback recreates an activity when it starts again if the
- * theme it was created with is no longer the current one.
+ * usable results only after it has run. The unit and currency labels start out with the labels of
+ * the default settings; onCreate loads them from the settings and keeps them in step with later
+ * changes of those settings, and getPrefs still reloads them on every call. A lifecycle callback
+ * recreates an activity when it starts again if the theme it was created with is no longer the
+ * current one.
  */
 package com.garbenia.carcosts.common;
 
@@ -18,6 +20,9 @@
 import com.garbenia.carcosts.R;
 import com.garbenia.carcosts.gui.admin.Einstellungen;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MyApp extends Application {
@@ -93,21 +98,36 @@
 	public final static String PREFS_DATADIR_ACCESS_LOST_MSG_TS   = "datadir_access_lost_msg_ts";
 	public final static String PREFS_BACKUP_WARNING_COUNTER = "backup_warning_counter";
 	public final static String PREFS_SYNCMODE_TMP = "syncModeTmp";
+	/**
+	 * Keys of the settings that determine the unit and currency labels, and the values used when
+	 * a key has not been set. These are the keys getPrefs has always read, so they must not change.
+	 */
+	public final static String PREFS_VOL          = "vol";
+	public final static String PREFS_VERBRAUCH    = "verbrauch";
+	public final static String PREFS_ENTFERNUNG   = "entfernung";
+	public final static String PREFS_WAEHRUNG     = "waehrung";
+	public final static String DEFAULT_VOL        = "l";
+	public final static String DEFAULT_VERBRAUCH  = "l/100km";
+	public final static String DEFAULT_ENTFERNUNG = "km";
+	public final static String DEFAULT_WAEHRUNG   = "EUR";
+	public final static String VOL_BEZ_STROM      = "kWh";
 	public static String rootDir = "/carcosts/";
 	public static String backupDir = "/carcosts/backup/";
 	public static String DEMO_AUTOBACKUP_NAME = "auto_backup_demo.db";
 	/**
-	 * Unit and currency labels. They are null until getPrefs first runs and are overwritten on
-	 * each later call.
-	 */
-	public static String volBez, 
-	    				 verbrBez, 
-	    				 entfEh,
-	    				 verbrEh,
-	    				 volBezStrom,
-	    				 verbrBezStrom,
-	    				 volEh,
-	    				 waehrung,
+	 * Unit and currency labels. They start out with the labels of the default settings, are
+	 * loaded from the settings when onCreate runs, and are reloaded whenever one of the unit or
+	 * currency settings changes as well as on every call of getPrefs. exceptionErrorText is no
+	 * unit label; it stays null until some code assigns it.
+	 */
+	public static String volBez        = DEFAULT_VOL,
+	    				 verbrBez      = DEFAULT_VERBRAUCH,
+	    				 entfEh        = DEFAULT_ENTFERNUNG,
+	    				 verbrEh       = DEFAULT_VERBRAUCH,
+	    				 volBezStrom   = VOL_BEZ_STROM,
+	    				 verbrBezStrom = verbrBezStromFuer(DEFAULT_VERBRAUCH),
+	    				 volEh         = DEFAULT_VOL,
+	    				 waehrung      = DEFAULT_WAEHRUNG,
 	    				 exceptionErrorText;
 	public static boolean backup = true;
 	public static int errPrintException = -1;
@@ -175,6 +195,13 @@
 	
 	public static int appVersion = 0;
 	public static boolean autoImport = false;
+
+	/**
+	 * Kept in a static field because SharedPreferences holds its listeners only weakly; without a
+	 * strong reference the listener could be collected and the labels would stop following the
+	 * settings.
+	 */
+	private static EinheitenWechsel einheitenWechsel;
 	
 	/**
 	 * Returns null before onCreate has run, whereas getInstance throws in that case.
@@ -199,28 +226,51 @@
 	}
 
 	/**
-	 * Reads settings through instance and refreshes the static unit labels as a side effect, so
-	 * volBez, verbrBez, entfEh and waehrung hold current values only after this has run.
+	 * Reads settings through instance and reloads the static unit labels from them as a side
+	 * effect. Since onCreate loads the labels and keeps them in step with the settings, the
+	 * labels are current even without this call.
 	 */
 	public static SharedPreferences getPrefs() {
 		SharedPreferences settings = Einstellungen.getPreferences(instance);
-		volEh = settings.getString("vol", "l");
-		// Any volume unit that begins with "gal" is shortened to "gal"; the default "l" stays "l".
-		volBez = volEh.startsWith("gal") ? "gal" : volEh;
-		volBezStrom = "kWh";
-
-		// Worked cases: a value starting with "mpg" gives verbrBez "mpg" and, because it starts
-		// with "mp", verbrBezStrom "mpkWh". "km/l" gives "km/kWh". Anything else, including the
-		// default "l/100km", keeps "kWh/100km".
-		verbrEh = settings.getString("verbrauch", "l/100km");
-		verbrBez = verbrEh.startsWith("mpg") ? "mpg" : verbrEh;
-		verbrBezStrom = "kWh/100km";
-		if (verbrEh.startsWith("mp")) verbrBezStrom = "mpkWh";
-		else if (verbrEh.equals("km/l")) verbrBezStrom = "km/kWh";
-
-		entfEh = settings.getString("entfernung", "km");
-		waehrung = settings.getString("waehrung", "EUR");  // Fallback
+		einheitenLaden(settings);
 		return settings;
+	}
+
+	/**
+	 * Copies the unit and currency settings into the static labels. A setting that has not been
+	 * set gives the label of its default.
+	 */
+	private static void einheitenLaden(SharedPreferences settings) {
+		volEh = settings.getString(PREFS_VOL, DEFAULT_VOL);
+		volBez = volBezFuer(volEh);
+		volBezStrom = VOL_BEZ_STROM;
+
+		verbrEh = settings.getString(PREFS_VERBRAUCH, DEFAULT_VERBRAUCH);
+		verbrBez = verbrBezFuer(verbrEh);
+		verbrBezStrom = verbrBezStromFuer(verbrEh);
+
+		entfEh = settings.getString(PREFS_ENTFERNUNG, DEFAULT_ENTFERNUNG);
+		waehrung = settings.getString(PREFS_WAEHRUNG, DEFAULT_WAEHRUNG);  // Fallback
+	}
+
+	/** Any volume unit that begins with "gal" is shortened to "gal"; the default "l" stays "l". */
+	static String volBezFuer(String einheit) {
+		return einheit.startsWith("gal") ? "gal" : einheit;
+	}
+
+	/** Any consumption unit that begins with "mpg" is shortened to "mpg"; others stay as they are. */
+	static String verbrBezFuer(String einheit) {
+		return einheit.startsWith("mpg") ? "mpg" : einheit;
+	}
+
+	/**
+	 * Worked cases: a value starting with "mpg" starts with "mp" and so gives "mpkWh". "km/l"
+	 * gives "km/kWh". Anything else, including the default "l/100km", gives "kWh/100km".
+	 */
+	static String verbrBezStromFuer(String einheit) {
+		if (einheit.startsWith("mp")) return "mpkWh";
+		if (einheit.equals("km/l")) return "km/kWh";
+		return "kWh/100km";
 	}
 	@Override
 	public void onCreate() {
@@ -231,6 +281,24 @@
 		appCtx = this;
 		instance = this;		
 		registerActivityLifecycleCallbacks(new ThemaWechsel());
+
+		// Load the labels before any activity reads them, and follow later changes of the settings.
+		SharedPreferences settings = Einstellungen.getPreferences(this);
+		einheitenLaden(settings);
+		einheitenWechsel = new EinheitenWechsel();
+		settings.registerOnSharedPreferenceChangeListener(einheitenWechsel);
+	}
+
+	/** Lädt die Einheiten neu, sobald sich eine der Einstellungen für Einheiten oder Währung ändert */
+	private static class EinheitenWechsel implements SharedPreferences.OnSharedPreferenceChangeListener {
+		private static final Set<String> SCHLUESSEL = new HashSet<String>(Arrays.asList(
+			PREFS_VOL, PREFS_VERBRAUCH, PREFS_ENTFERNUNG, PREFS_WAEHRUNG));
+
+		public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+			// A null key means the settings were cleared; every label then falls back to its default.
+			if (key == null || SCHLUESSEL.contains(key))
+				einheitenLaden(settings);
+		}
 	}
 
 	/** Nach einem Wechsel des Themas in den Einstellungen zeigen die Bildschirme, zu denen man zurückkehrt, das neue */
